The phone, Google and Facebook rows on the settings screen can treat an account that isn't bound as already bound. refreshBindStatus only ever marks rows as bound. A row without a stored bind entry keeps whatever text it already had, and a tap then takes any text other than the unbound wording to mean bound. The user gets the "already bound" dialog and cannot start a bind. Every refresh should show each row as bound or unbound according to the stored bind list, including the unbound text and colour, and taps should follow the row's real bind status, not its wording.

The three bind rows use the text of their status label as their state. In onClick, each row compares the label's text with getString(R.string.setting_unbind). If the two are equal it starts a bind, and if they differ in any way it shows a dialog saying the account is already bound. So "bound" really means "any text that is not the current unbound string", which is far too broad a test for a decision that can block the user.

The other half of the problem is refreshBindStatus. It walks the list from UserConfig.getBindInfos() and calls setBindStatusText with true for types 4, 15 and 1. It never passes false. A row whose type is missing from the list is not written at all, so it keeps either the layout's default text or the result of an earlier call. The comment above the call in initViews admits that the tap logic relies on that default text.

Take a stored list that holds only an entry of type 15. At present the Google label is set to setting_binded, while the phone and Facebook labels are left alone. If the layout's text for the phone label is exactly the setting_unbind string, a tap works. If it is empty, or worded differently, the comparison is false and the user is told that the phone is already bound. I still have to check what the layout contains, but the code should not depend on it. With the new lines, data.any is false for type 1, so the phone label gets the unbound text and colour, isBound returns false, and the tap starts the bind.

The second example needs no assumption about the layout. Suppose refreshBindStatus runs once with type 15 in the list and again on the same view with an empty list. Today the second call does nothing, so the Google label still reads setting_binded and a tap shows the dialog. With the change, the second call passes false for all three labels, the Google row returns to unbound, and a tap on it starts the Google bind.

Writing all three labels on every refresh would cure both examples, but I do not want to stop there, because onClick would still be comparing display strings. If the language of the resources changed while the view stayed alive, an unbound label would hold the old translation, getString would return the new one, and the row would count as bound. For that reason the state moves out of the text. setBindStatusText already receives the answer as its bind argument, so it is the natural place to record it.

The record is a set of label view ids, boundLabelIds. setBindStatusText adds the id when bind is true and removes it when bind is false, and the small isBound helper asks whether an id is in the set. Keeping the bookkeeping inside setBindStatusText means that any code that already marks a label through it, probably the handling of a returned phone bind and of a successful Google or Facebook bind, updates the state without being touched. The function is public, so its signature stays as it is.

The obvious alternative is to have onClick look the type up in UserConfig.getBindInfos() directly and keep no state in the fragment. I decide against it because a label can be marked as bound by a direct call to setBindStatusText, and nothing in that function touches the stored list. If the stored list lags behind after a phone bind, a tap would offer to bind again while the label says bound. Recording the state where the label is written keeps the two in step.

This does make the stored list authoritative whenever refreshBindStatus runs. If a phone bind has just been shown on the label and a refresh then runs before the list contains type 1, the phone row goes back to unbound. The phone flow probably updates the stored list itself, but that has to be checked. A set held by the fragment could also outlive a recreated view, but initViews calls refreshBindStatus, which now rewrites all three entries, so nothing stale is left behind.

Entries with an unknown bindType are still ignored, since only 4, 15 and 1 are looked for, and a repeated entry has the same effect as a single one. The visible difference when the screen opens is that unbound rows now always carry the setting_unbind text in colorAccent, whatever the layout gives them. Several comments describe the text as the state, so they have to be reworded.

A test should call refreshBindStatus with only type 15 and check that Google reads as bound while the other two read as unbound. It should then refresh with an empty list and check that Google is unbound again. It should also overwrite an unbound label's text with something arbitrary and check that a tap still starts the bind, because that case proves the wording no longer decides.

@@ -2,9 +2,10 @@
  * Renders the account settings screen and sends each tap to a web page, an activity, a dialog, a
  * logout request or a third-party account binding. initViews must run first: it sets the activity
  * and view-model fields, hides the rows this screen does not use, fills in the version text and
- * bind labels, and starts observing logout results. The text shown in each bind-status label is
- * also the state that onClick reads to choose between starting a bind and showing an "already
- * bound" dialog. That label changes in three places: refreshBindStatus reads the stored bind list,
+ * bind labels, and starts observing logout results. setBindStatusText writes each bind-status
+ * label and records whether its account is bound; onClick reads that record to choose between
+ * starting a bind and showing an "already bound" dialog. The status changes in three places:
+ * refreshBindStatus reads the stored bind list,
  * onActivityResult handles a returned phone bind, and the bindAccount observer handles a Google or
  * Facebook bind.
  */
@@ -185,8 +186,8 @@
             it.settingGreeting.visibility = GONE
         }
 
-        // This only ever marks labels as bound, so rows with no matching bind entry keep the
-        // layout's default text, which onClick compares against setting_unbind.
+        // This writes all three labels, so rows with no matching bind entry start as unbound
+        // whatever text the layout gives them.
         refreshBindStatus()
 
         // Completes the flow started by the quit dialog in onClick. A success status with code 0
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Each bind row chooses its action by comparing its status label's current text with
-     * setting_unbind, so any change to how the labels are written changes these branches.
+     * Each bind row chooses its action by the state that setBindStatusText last recorded for its
+     * status label, not by the text the label shows.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -261,7 +262,7 @@
             R.id.settingBindPhone -> {
                 // Before opening the phone screen with the "bind" flag and waiting for a result,
                 // this posts false to loginStatus; a bound phone gets an info dialog instead.
-                if (binding.tvBindPhoneStatus.text == getString(R.string.setting_unbind)) {
+                if (!isBound(binding.tvBindPhoneStatus)) {
                     SessionStore.loginStatus.postValue(false)
                     val bundle = Bundle()
                     bundle.putBoolean("bind", true)
@@ -282,7 +283,7 @@
             R.id.settingBindGoogle -> {
                 // An unbound label starts the Google sign-in bind; otherwise an "already bound"
                 // dialog is shown.
-                if (binding.tvBindGLStatus.text == getString(R.string.setting_unbind)) {
+                if (!isBound(binding.tvBindGLStatus)) {
                     bindThirdAccount(ThirdPartyType.GOOGLE_PLUS)
                 } else {
                     AlertDialog.Builder(context!!).setMessage(R.string.equipment_bind_google_one)
@@ -295,7 +296,7 @@
 
             R.id.settingBindFacebook -> {
                 // Same decision as the Google row, but for Facebook.
-                if (binding.tvBindFBStatus.text == getString(R.string.setting_unbind)) {
+                if (!isBound(binding.tvBindFBStatus)) {
                     bindThirdAccount(ThirdPartyType.FACEBOOK)
 
                 } else {
@@ -381,30 +382,35 @@
     }
 
     /**
-     * Walks the stored bind entries and marks a label for each known type; unknown types are
-     * skipped and no label is ever reset to unbound here.
+     * View ids of the bind-status labels whose account is bound. Only setBindStatusText changes
+     * it, so it always agrees with what the labels were last told to show.
+     */
+    private val boundLabelIds = mutableSetOf<Int>()
+
+    private fun isBound(textView: TextView): Boolean {
+        return textView.id in boundLabelIds
+    }
+
+    /**
+     * Writes every label from the stored bind entries: bound when its type is in the list, unbound
+     * when it is not. Unknown types are skipped.
      */
     fun refreshBindStatus() {
         val data = UserConfig.getBindInfos()
 
         // 绑定类型: 4 Facebook, 15 Google, 1 手机
-        data.forEach {
-            when (it.bindType) {
-                4 -> setBindStatusText(
-                    binding.tvBindFBStatus,
-                    true
-                )
-                15 -> setBindStatusText(binding.tvBindGLStatus, true)
-                1 -> setBindStatusText(binding.tvBindPhoneStatus, true)
-            }
-        }
-    }
-
-    /**
-     * Sets both the text and the color; the text must be setting_unbind for onClick to start a
-     * bind. The !! on context throws if the fragment is detached.
+        setBindStatusText(binding.tvBindFBStatus, data.any { it.bindType == 4 })
+        setBindStatusText(binding.tvBindGLStatus, data.any { it.bindType == 15 })
+        setBindStatusText(binding.tvBindPhoneStatus, data.any { it.bindType == 1 })
+    }
+
+    /**
+     * Records the bound state that onClick reads, then sets both the text and the color. The !! on
+     * context throws if the fragment is detached.
      */
     fun setBindStatusText(textView: TextView, bind: Boolean) {
+        if (bind) boundLabelIds.add(textView.id) else boundLabelIds.remove(textView.id)
+
         if (bind) {
             textView.text = getString(R.string.setting_binded)
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.text_body_color))
